The share dialog acts on every tap it receives, not only the first. A quick double tap on one platform, or two fast taps on different platforms, reach the click handler before the dialog has gone. Each one calls the listener, so the caller starts two shares. A tap handled after the host activity has saved its state also makes the dismissal throw and crashes the app. One showing of the dialog should lead to at most one share, and a late tap should still close it without crashing.

The click handler in `onClick` reads the view id, calls `dismiss()` and returns early if no listener is set. Otherwise it matches the id against the five platform views and calls `clickListener.onClick` with a freshly built content object and the matching `SHARE_MEDIA`. Nothing records that a tap has already been handled. `onCreateView` registers `this` on six views, and those views stay live while the dialog animates out and the fragment transaction runs. So any tap queued in that window reaches the same `onClick` again.

A double tap on the QQ button therefore calls the listener twice today. Each call gets a new `QQShareContent` and `SHARE_MEDIA.QQ`. Tapping WeChat and then QQ in quick succession gives two calls: first with `WeiXinShareContent` and `SHARE_MEDIA.WEIXIN`, then with `QQShareContent` and `SHARE_MEDIA.QQ`. The second `dismiss()` in each case is harmless, because the fragment already counts itself as dismissed. The duplicate listener call is not harmless. The topic screen sets a listener that probably starts a share from the content it is handed, so the user ends up with two share sheets or two posts. The same holds for the red pocket dialog, which only overrides `getTitle` and inherits this handler.

The fix I want is a per-showing flag. The first tap sets it, and any later tap returns at once, before it dismisses or calls anything. With it, the double tap on QQ yields exactly one call with `SHARE_MEDIA.QQ`. The WeChat-then-QQ sequence yields only the WeChat call, because the first tap wins. The flag is checked before the id is even read, so cancel takes part too. A tap on cancel followed by a fast tap on a platform now shares nothing, which matches what the user asked for first.

I considered disabling the six views inside `onClick` instead. That means keeping references to them or walking the root view, and it duplicates the list of ids a third time. The comment above the branches in `onClick` already says adding a platform needs an id in the layout, a registration in `onCreateView` and a branch in `onClick`. A fourth place to remember would be worse. A boolean field checked at the top of the one shared handler covers every button, including ones added later, without touching that list.

The flag has to be cleared again. A caller could show the same instance a second time after it was dismissed. `onCreateView` runs again for every showing, because the dialog's views are rebuilt each time. So I reset the flag there, before inflating. A system-recreated instance starts with the field at its default of false anyway. The listener field comment says that after recreation "taps then only dismiss". Under the flag only the first tap does even that, so I adjust the wording to say the first tap only dismisses.

The second edge case is the timing of the tap against the host's lifecycle. `dismiss()` on the support `DialogFragment` commits a fragment transaction. If the activity has already passed `onSaveInstanceState`, that commit throws `IllegalStateException`. A click posted just as the user leaves the screen can land in exactly that window, and today it crashes. `dismissAllowingStateLoss()` runs the same dismissal but commits with state loss allowed. When the state has not been saved, it behaves the same as `dismiss()`. When it has been saved, the worst case is that the restored state forgets the removal. That hardly matters for a dialog the user just closed.

I do not wrap `dismiss()` in a try and fall back on failure. By the time the commit throws, the fragment has already marked itself dismissed. A second call to `dismissAllowingStateLoss()` would return early and never commit the removal. Calling the state-loss variant directly avoids that trap. Checking the saved state up front would need an API the support library in use may not have.

The order inside `onClick` stays as it is. The guard, then the flag, then the id, then the dismissal, then the null check on the listener, then the branches. Dismissing before the null check still closes the dialog for every first tap, even without a listener, and unmatched ids still end at the dismissal. The branch pairs of content class and `SHARE_MEDIA` are untouched. The comment above the dismissal needs a sentence on why the state-loss variant is used. The file header says every button dismisses the dialog before anything else, and the class javadoc promises that a tap hands content to the listener. Both need to say that only the first tap of a showing counts and that a late tap still closes the dialog.

For callers nothing changes in the signature. `setClickListener`, `getTitle` and the `ClickListener` interface stay as they are. The topic screen's `new ShareAcceptedTaskDialog()` followed by `setClickListener` still compiles and behaves the same for a single tap. The red pocket subclass keeps overriding `getTitle` and picks up the guard for free. The one difference a caller can notice is intended: at most one listener call per showing instead of one per tap.

A test should show the dialog, fire `performClick` on `tv_share_qq` twice in a row, and assert the listener saw a single call with `SHARE_MEDIA.QQ`. A second case taps `tv_share_weixin` then `tv_share_sina` and expects only `SHARE_MEDIA.WEIXIN`. A third taps cancel then a platform and expects no call. Another shows the instance, taps, lets it dismiss, shows it again and taps once more, expecting one call per showing. That pins the reset in `onCreateView`. Finally, moving the host activity past `onSaveInstanceState` and then clicking should close the dialog without an exception.

One thing I leave alone is a tap that arrives after the user dismissed the dialog by back press or an outside touch, before the views are gone. That tap still counts as a first tap and can call the listener. Blocking it would mean treating a back press as a choice, which is a separate decision from avoiding duplicate shares.

@@ -1,8 +1,10 @@
 /*
  * Shows the share platforms under a title from getTitle, which subclasses override, and an
- * optional subtitle taken from the arguments. Every button, cancel included, dismisses the dialog
- * before anything else. Only a platform button, and only when a listener is set, then calls the
- * listener; cancel and any unmatched id end at the dismiss.
+ * optional subtitle taken from the arguments. The first tap on any button, cancel included,
+ * dismisses the dialog before anything else, also when it comes after the host has saved its
+ * state. Only a platform button, and only when a listener is set, then calls the listener; cancel
+ * and any unmatched id end at the dismiss. Further taps on the same showing do nothing, so one
+ * showing calls the listener at most once.
  */
 package com.ralvilia.app.ui.dialog;
 
@@ -24,8 +26,9 @@
 
 /**
  * Asks where to share an accepted task. A tap on a platform hands that platform's new share
- * content and its SHARE_MEDIA to the click listener and closes the dialog. The optional argument
- * "share_dialog_subtitle" is shown under the title.
+ * content and its SHARE_MEDIA to the click listener and closes the dialog. Only the first tap of
+ * a showing counts, so a double tap or two quick taps on different platforms share once. The
+ * optional argument "share_dialog_subtitle" is shown under the title.
  */
 public class ShareAcceptedTaskDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Kept in a plain field, so it is null after the system recreates the dialog, and taps then
-     * only dismiss.
+     * Kept in a plain field, so it is null after the system recreates the dialog, and the first tap
+     * then only dismisses.
      */
     private ClickListener clickListener;
+
+    /**
+     * Set by the first tap of a showing and cleared when the views are created again. Until the
+     * dismissal has run its course the buttons still take taps, and without this flag each of them
+     * would dismiss again and call the listener again.
+     */
+    private boolean tapHandled;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing builds its views anew, so the same instance shown again takes a tap again.
+        tapHandled = false;
         View root = inflater.inflate(R.layout.share_platform_dialog, container, false);
         ((TextView) root.findViewById(R.id.tv_share_title)).setText(getTitle());
         TextView subtitle = (TextView) root.findViewById(R.id.tv_share_subtitle);
@@ -80,10 +92,18 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog stays on screen for a moment after dismissing, and taps queued meanwhile still
+        // arrive here. Only the first one is acted on.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         int id = v.getId();
         // Dismissing before the null check closes the dialog for every button, even when there is
-        // no listener.
-        dismiss();
+        // no listener. A tap can be delivered after the host activity has saved its state, where
+        // dismiss() throws; losing the dismissal from the saved state is harmless, because the
+        // dialog is meant to be gone anyway.
+        dismissAllowingStateLoss();
         if (clickListener == null) {
             return;
         }
